A merchant account hands out its category, currency and country codes as bare decimal numbers. Category 742 comes back as "742" and currency 36 as "36", although these codes are defined as four, three and three digits. Anyone who needs the proper form has to put the zeros back by hand. The account should also offer each code at its full width, refuse with an IllegalStateException when a code is negative or too long for that, and let callers find out beforehand whether all three codes fit. What it accepts and returns today must stay as it is.

The three codes reach the constructor as Integer objects and are stored with toString(). An Integer has no notion of leading zeros, so whatever width the code had on paper is gone before the account sees it. The comment beside those assignments says as much: 840 stays "840" but 36 becomes "36". The getters then return the stored strings untouched, so the short form is the only one the account can give.

That matters because all three are fixed-width codes by definition. A merchant category code has four digits, and numeric currency and country codes have three. Written as "36", a currency code is a number that happens to identify the currency, not the code itself. A caller that needs the code has to know the width and rebuild the zeros, and nothing in the account helps with that or says that it is needed.

The obvious shortcut is to pad in the constructor, or in the existing getters. I decide against it. The batch request feeds getCurrencyCode and getCountryCode into message fields, and the authorization request does the same with getMerchantCategoryCode. Those fields may already pad or justify what they are given, which still has to be checked. Changing the strings underneath them could alter bytes that go to a host, and that is not something to do as a side effect.

So the full-width form comes as an addition: one extra getter per code, next to the plain one. The plain getters keep returning the same strings, and I only sharpen their @return text so that a reader can tell the two forms apart. Callers can then move over one at a time, once somebody has looked at how each message field treats a short value.

Another possibility is a second constructor that takes the codes as text and keeps the zeros as typed. It would mean an equally long list of only String parameters, which is easy to get wrong, and it would help only those callers who change how they build the account. The number already holds everything needed, because the width is fixed for each kind of code. Deriving the text from it works for every account that exists today.

Take currency 36. The constructor stores "36" and getCurrencyCode returns "36", now and afterwards. The new getFullWidthCurrencyCode sees a string of length two against a width of three, puts one zero in front and returns "036". For 840 the length already equals the width, the padding loop does not run, and both getters return "840".

A category code of 742 goes the same way with a width of four: the plain getter gives "742", the full-width one "0742". A country code of 8 needs two zeros and becomes "008". Zero itself becomes "000" or "0000". I do not judge whether a number is actually assigned to a currency, country or trade, since that needs a table this class has no business holding.

The awkward inputs are numbers that have no such form. The constructor takes any Integer, so -5 or 12345 can end up in an account. Padding blindly would turn a currency of -5 into "0-5", which is nonsense, and a category of 12345 is already longer than four digits. Cutting it down would quietly produce a different code, and returning it as it stands would break the promise of an exact width.

For those I throw IllegalStateException from the full-width getter, with the kind of code, its value and the width in the message. The state of the account is what is wrong there, not an argument of the call, so that type fits better than IllegalArgumentException. Rejecting such numbers in the constructor would be stricter still, but it would break accounts that can be created today, so construction stays as tolerant as it is.

An exception in the middle of building a message is a poor way to discover a bad configuration. That is why I also want hasFullWidthCodes, which answers for all three codes at once. Whoever sets up an account can ask it early and report the problem there. It uses the same check as the getters, so a true answer means that none of the three will throw, and the two cannot drift apart.

The check itself is small because of what the strings are. They come from Integer.toString(), so they are never empty, hold only digits after an optional minus sign, and carry no plus sign or blanks. Looking at the first character for '-' and comparing the length with the width is therefore enough. Nothing has to be parsed back into a number, and no extra state has to be stored beside the strings. A null code still fails in the constructor, as the comment there says, so the new methods never meet one.

I keep the three widths as named constants even though two of them are both three. Currency and country codes come from separate standards, and a shared constant would suggest a link that does not exist. The padding is a plain StringBuffer loop, since the class is written in an old style and probably should not start to depend on newer formatting calls for the sake of one or two zeros.

Two comments need care. The one above the fields says that every value is kept as given, with no padding or length check. That stays true of what is stored, but it would mislead once some getters do pad and check, so it has to say where that happens. The constructor comment about lost zeros stays correct too, and it should now point to the getters that restore them and mention that unfit numbers are still let in.

A test should pin both forms side by side: 742, 36 and 8 give "742", "36" and "8" from the plain getters, and "0742", "036" and "008" from the full-width ones. It should cover a code exactly at its width, such as 840, and the first number past it, such as 1000 for a currency. It should also cover a negative code. In the last two cases hasFullWidthCodes is false, the matching getter throws, and the other two codes still come out normally.

@@ -11,7 +11,22 @@
 	private static String Copyright() {return " Licensed Materials - Property of Acme Works (c) Copyright Acme Works 1997, 2001.  All Rights Reserved.   US Government Users Restricted Rights - Use, duplication or  disclosure restricted by GSA ADP Schedule Contract with Acme Works.";}
 
 	/**
-	 * Every value is kept as given, with no trimming, padding or length check.
+	 * Number of digits in a merchant category code at its full width.
+	 */
+	private static final int MER_CAT_CODE_WIDTH = 4;
+	/**
+	 * Number of digits in a numeric currency code at its full width.
+	 */
+	private static final int CURRENCY_CODE_WIDTH = 3;
+	/**
+	 * Number of digits in a numeric country code at its full width.
+	 */
+	private static final int COUNTRY_CODE_WIDTH = 3;
+
+	/**
+	 * Every value is kept as given, with no trimming, padding or length check.  Only the
+	 * full-width getters pad and check a code, and they do so on the way out, without
+	 * changing what is kept here.
 	 */
 	private String acqBin = null; 
 	private String agtBankNum = null;
@@ -68,8 +83,10 @@
 		this.merState = merchantState.toUpperCase();
 		this.merCity = merchantCity;
 		// Category, currency and country codes arrive as Integer and are stored as decimal
-		// strings, so leading zeros are lost, e.g. 840 stays "840" but 36 becomes "36". A null for
-		// any of them throws NullPointerException.
+		// strings, so leading zeros are lost, e.g. 840 stays "840" but 36 becomes "36". The plain
+		// getters return these strings; the full-width getters put the zeros back. Any number is
+		// accepted here, even one that has no full-width form. A null for any of them throws
+		// NullPointerException.
 		this.merCatCode = merchantCategoryCode.toString();
 		this.industryCode = anIndustryCode;
 		this.currencyCode = aCurrencyCode.toString();
@@ -130,10 +147,20 @@
 	/**
 	 * Returns the merchant category code.
 	 * 
-	 * @return The merchant category code.
+	 * @return The merchant category code, in decimal without leading zeros.
 	 */
 	public String getMerchantCategoryCode() { return this.merCatCode; }
 	/**
+	 * Returns the merchant category code at its full width, with the leading zeros that
+	 * getMerchantCategoryCode leaves out, e.g. "0742" for 742.
+	 *
+	 * @return The merchant category code as exactly four digits.
+	 * @exception IllegalStateException if the code is negative or longer than four digits.
+	 */
+	public String getFullWidthMerchantCategoryCode() {
+		return toFullWidth("merchant category code", this.merCatCode, MER_CAT_CODE_WIDTH);
+	}
+	/**
 	 * Returns the industry code of the merchant.
 	 * 
 	 * @return The industry code of the merchant.
@@ -142,15 +169,35 @@
 	/**
 	 * Returns the currency code of this merchant.
 	 * 
-	 * @return The currency code of the merchant.
+	 * @return The currency code of the merchant, in decimal without leading zeros.
 	 */
 	public String getCurrencyCode() { return this.currencyCode; }
 	/**
+	 * Returns the currency code of this merchant at its full width, with the leading zeros
+	 * that getCurrencyCode leaves out, e.g. "036" for 36.
+	 *
+	 * @return The currency code as exactly three digits.
+	 * @exception IllegalStateException if the code is negative or longer than three digits.
+	 */
+	public String getFullWidthCurrencyCode() {
+		return toFullWidth("currency code", this.currencyCode, CURRENCY_CODE_WIDTH);
+	}
+	/**
 	 * Returns the country code where the merchant is located.
 	 * 
-	 * @return The country code where the merchant is located.
+	 * @return The country code where the merchant is located, in decimal without leading zeros.
 	 */
 	public String getCountryCode() { return this.countryCode; }
+	/**
+	 * Returns the country code where the merchant is located at its full width, with the
+	 * leading zeros that getCountryCode leaves out, e.g. "008" for 8.
+	 *
+	 * @return The country code as exactly three digits.
+	 * @exception IllegalStateException if the code is negative or longer than three digits.
+	 */
+	public String getFullWidthCountryCode() {
+		return toFullWidth("country code", this.countryCode, COUNTRY_CODE_WIDTH);
+	}
 	/**
 	 * Returns the time zone differential on which the merchant's account is based.
 	 * 
@@ -176,4 +223,42 @@
 	 * @return The merchant's v-number.
 	 */
 	public String getVNumber() { return this.vNum; }
+	/**
+	 * Tells whether the category, currency and country codes all have a full-width form.
+	 * When this returns true, none of the full-width getters throws.
+	 *
+	 * @return true if all three codes fit, false if any is negative or too long.
+	 */
+	public boolean hasFullWidthCodes() {
+		return fitsWidth(this.merCatCode, MER_CAT_CODE_WIDTH)
+			&& fitsWidth(this.currencyCode, CURRENCY_CODE_WIDTH)
+			&& fitsWidth(this.countryCode, COUNTRY_CODE_WIDTH);
+	}
+	/**
+	 * Tells whether a code can be written with the given number of digits.
+	 *
+	 * @param code The code as a decimal string, as made by Integer.toString.
+	 * @param width The number of digits available.
+	 */
+	private static boolean fitsWidth(String code, int width) {
+		return code.charAt(0) != '-' && code.length() <= width;
+	}
+	/**
+	 * Pads a code with leading zeros.  A code that does not fit is refused, never cut.
+	 *
+	 * @param name What the code is, for the exception text.
+	 * @param code The code as a decimal string, as made by Integer.toString.
+	 * @param width The number of digits to return.
+	 */
+	private static String toFullWidth(String name, String code, int width) {
+		if (!fitsWidth(code, width)) {
+			throw new IllegalStateException("The " + name + " " + code
+				+ " cannot be written as " + width + " digits");
+		}
+		StringBuffer padded = new StringBuffer(width);
+		for (int i = code.length(); i < width; i++) {
+			padded.append('0');
+		}
+		return padded.append(code).toString();
+	}
 }
